Every JPEG this helper writes is encoded at the highest quality setting, and nobody can change that. Deploy uses it for web-sized images and thumbnails, where full quality makes files much larger than they need to be for little visible gain. Callers that write files should be able to choose the JPEG quality, from 0.0 to 1.0. A value outside that range should be rejected straight away rather than produce a surprising file. Existing calls that pass no quality must keep writing exactly what they write today.

All file output in this class goes through writeJPGImage. It flattens the image with toBufferedImage, asks the encoder for its default parameters, and then calls encodeParams.setQuality(1.00f,true) before encoding. The comment above that call reads "Quality 1.0 with baseline forced." The quality is therefore a literal, and no public path leads to it. createScaledImage(fileName, size, outFileName) and createThumbnail(fileName, size, outFileName) both end in writeJPGImage(image, outFileName), so web images and thumbnails alike come out at maximum quality.

The program uses these entry points in a few places. Deploy calls the three-argument createScaledImage and createThumbnail to produce web images and thumbnails. Resize calls createScaledImage(path, size) and then writeJPGImage(image, path) to overwrite files in place. None of those calls can ask for smaller output today. For a 450-pixel web image or a 100-pixel thumbnail, quality 1.0 is usually far more than the eye needs, and lower settings probably shrink the file a good deal.

What I want is a quality argument on the file-writing paths. Every existing signature should stay as it is and default to the current behaviour. The value passes straight to the encoder's setQuality, which already accepts a float for exactly this purpose. Baseline stays forced, as it is now, so readers that handle only baseline JPEG keep working.

For the default I add a public constant, DEFAULT_JPG_QUALITY, set to 1.00f. That is the same value as the literal it replaces. The old overloads then delegate with that constant, and the unchanged calls in Deploy and Resize produce byte-for-byte what they did before. Making it public also lets a caller name the default instead of repeating a magic 1.0.

I considered a few other shapes. One is a static setter for a class-wide quality. It is simpler to call, but the class is a bag of stateless static helpers, and a global setting would let one caller silently change another caller's output. A second is a separate "web quality" method next to the existing ones. That would still hard-code a value, only a different one. An explicit float argument matches how size is passed already, and it keeps each call self-contained.

The overloads go where writing happens. writeJPGImage(image, outFileName, quality) is the core. createScaledImage(fileName, size, outFileName, quality) and createThumbnail(fileName, size, outFileName, quality) mirror the existing three-argument forms and return the same ImageIcon. The old three-argument bodies become one-line delegations. The comment "The file is written even when the image came back unscaled." moves with the body into the new createScaledImage overload, where it is still true. I do not add a quality form of createThumbnail(fileName, outFileName). Its argument order would clash awkwardly, and the size-taking overload with 100f covers that case.

Overload resolution needs a check. Deploy passes imageSize and thumbNailSize where a float is expected, probably int or float values. A three-argument call still has exactly one applicable candidate, because the new forms take four arguments. writeJPGImage(Image, String) and writeJPGImage(Image, String, float) differ in arity as well. No existing call changes meaning.

Validation is the one place where I depart from the class's usual error handling. writeJPGImage catches every exception and prints it, so a failed write is silent to the caller. A bad quality is different. It is a programming mistake and not an I/O accident, and passing it on could produce odd quantization or an exception from deep inside the encoder that gets swallowed. So a private checkQuality throws IllegalArgumentException unless the value lies between 0.0 and 1.0 inclusive. I write the test as !(quality >= 0f && quality <= 1f) so that NaN is rejected too; a plain "quality < 0 || quality > 1" would let NaN through.

checkQuality runs at the top of the new createScaledImage and createThumbnail overloads as well as in writeJPGImage. Without the early check, a call with 1.5 would load and area-average the whole image first and only then fail when writing. In writeJPGImage it sits before the try block, so it throws before mkdirs runs. A rejected call then leaves no half-created directory or empty file behind.

Here is a concrete case. Today, createScaledImage("a.jpg", 450f, "web/a.jpg") on a 900x600 source scales by 0.5 to 450x300 and encodes with setQuality(1.00f, true). After the change the same call delegates with DEFAULT_JPG_QUALITY and the encoder gets 1.00f, so the output is identical. A new call createScaledImage("a.jpg", 450f, "web/a.jpg", 0.75f) produces the same 450x300 image but encodes with setQuality(0.75f, true). It returns the same ImageIcon as the three-argument form.

A second case is createThumbnail("a.jpg", 100f, "thumbs/a.jpg", 1.5f). It throws IllegalArgumentException with the message "JPEG quality must be between 0.0 and 1.0: 1.5" before the source is even loaded, and no thumbs directory gets created. With 0.0f the call is accepted; it gives the coarsest encoding the codec offers, which is legitimate if unusual.

I also need to fix the comments. The header block says writeJPGImage encodes "at full quality". That is now only the default, so I reword it to name the default and the overloads. The inline "Quality 1.0 with baseline forced." becomes a note that the caller's quality is used with baseline still forced. The new public members get short javadoc so the valid range is stated where callers will look.

Tests should pin down three things. The two-argument and three-argument forms must still produce output identical to a direct quality-1.0 write. A lower quality such as 0.5 should give a smaller file for a photographic source than the default does. Out-of-range and NaN values, such as -0.1, 1.01 and Float.NaN, must throw IllegalArgumentException without creating the target file or its parent directory, and both 0.0 and 1.0 must be accepted.

@@ -3,7 +3,9 @@
  * crop or fit them to a box, and write JPEG files. createScaledImage sizes the longer side to a
  * target and createThumbnail fixes that target at 100. The variants that take an output file chain
  * a scaling call with writeJPGImage. That method flattens the image onto white through
- * toBufferedImage before encoding it at full quality.
+ * toBufferedImage before encoding it. Encoding uses full quality (DEFAULT_JPG_QUALITY) unless the
+ * caller passes a JPEG quality between 0.0 and 1.0 to one of the overloads that accept it; lower
+ * values give smaller files at the cost of detail.
  */
 package jwm.common;
 
@@ -27,6 +29,11 @@
 
 public class JPGImage {
 
+/**
+ * JPEG quality used when a caller does not pass one: the highest setting, as always before.
+ */
+public static final float DEFAULT_JPG_QUALITY = 1.00f;
+
 public static ImageIcon createScaledImage(String fileName) {
     return createScaledImage(fileName, 450f);
 }
@@ -51,9 +58,23 @@
 
 public static ImageIcon createScaledImage(String fileName, float size, String outFileName)
 {
+	return createScaledImage( fileName, size, outFileName, DEFAULT_JPG_QUALITY );
+}
+
+/**
+ * Same as createScaledImage(fileName, size, outFileName), but writes the file at the given JPEG
+ * quality, from 0.0 (smallest file) to 1.0 (best image).
+ *
+ * @throws IllegalArgumentException if quality is outside 0.0 to 1.0 or is NaN; this is checked
+ *     before the source image is loaded.
+ */
+public static ImageIcon createScaledImage(String fileName, float size, String outFileName,
+        float quality)
+{
+	checkQuality( quality );
 	ImageIcon webSizeImage = createScaledImage( fileName, size );
   // The file is written even when the image came back unscaled.
-  writeJPGImage( webSizeImage.getImage(), outFileName );
+  writeJPGImage( webSizeImage.getImage(), outFileName, quality );
   return webSizeImage;
 }
 
@@ -63,8 +84,22 @@
 
 public static ImageIcon createThumbnail(String fileName, float size, String outFileName)
 {
+	return createThumbnail( fileName, size, outFileName, DEFAULT_JPG_QUALITY );
+}
+
+/**
+ * Same as createThumbnail(fileName, size, outFileName), but writes the file at the given JPEG
+ * quality, from 0.0 (smallest file) to 1.0 (best image).
+ *
+ * @throws IllegalArgumentException if quality is outside 0.0 to 1.0 or is NaN; this is checked
+ *     before the source image is loaded.
+ */
+public static ImageIcon createThumbnail(String fileName, float size, String outFileName,
+        float quality)
+{
+	checkQuality( quality );
 	ImageIcon thumbNail = createScaledImage( fileName, size );
-  writeJPGImage( thumbNail.getImage(), outFileName );
+  writeJPGImage( thumbNail.getImage(), outFileName, quality );
   return thumbNail;
 }
 
@@ -168,6 +203,18 @@
 }
 
 public static void writeJPGImage(Image image, String outFileName) {
+    writeJPGImage(image, outFileName, DEFAULT_JPG_QUALITY);
+}
+
+/**
+ * Writes the image as a JPEG file encoded at the given quality, from 0.0 (smallest file) to 1.0
+ * (best image). Write errors are printed and swallowed, as in writeJPGImage(image, outFileName).
+ *
+ * @throws IllegalArgumentException if quality is outside 0.0 to 1.0 or is NaN; this is thrown
+ *     before any directory or file is created.
+ */
+public static void writeJPGImage(Image image, String outFileName, float quality) {
+    checkQuality(quality);
     try {
     	File jpgFile =  new File( outFileName );
     	// Missing parent directories are created; if that fails it only prints a message and still
@@ -185,8 +232,8 @@
                 JPEGCodec.createJPEGEncoder(fos);
             JPEGEncodeParam encodeParams =
                 jpgEncoder.getDefaultJPEGEncodeParam(bi);
-            // Quality 1.0 with baseline forced.
-            encodeParams.setQuality(1.00f,true);
+            // The caller's quality, with baseline forced.
+            encodeParams.setQuality(quality,true);
             jpgEncoder.setJPEGEncodeParam(encodeParams);
             jpgEncoder.encode(bi);
             fos.flush();
@@ -205,4 +252,14 @@
     	Integer.toString(src.getIconWidth());
 }
 
-}
+/**
+ * Rejects a JPEG quality outside 0.0 to 1.0. Written so that NaN fails the test as well.
+ */
+private static void checkQuality(float quality) {
+    if (!(quality >= 0f && quality <= 1f)) {
+        throw new IllegalArgumentException(
+                "JPEG quality must be between 0.0 and 1.0: " + quality);
+    }
+}
+
+}
